The danmu socket client reports each event to its callback, but it keeps no record of when the server was last heard from. A connection can stay technically open while nothing arrives, and the services that own the client have no simple way to notice this and reconnect before comments stop showing up. The client should remember when it last received anything from the server, including pings, pongs and the opening handshake. Owners should be able to ask how long it has been silent, and whether that silence is longer than a timeout they choose.

Today the client is a thin relay. Each inbound event (onOpen, both onMessage overloads, onWebsocketPing and onWebsocketPong) logs through Timber and forwards to cbClient if one is still set. Ping and pong are passed through super first and then reported through onPing and onPong. Nothing is kept between events. Once a message has been forwarded, the client has no record that it happened. An owner that wants to know whether the link is still alive must keep its own timestamps in every callback, and both services that build a DanmuWsClient would have to do the same work.

The gap is in the client itself, because only the client sees every frame, including ping and pong frames that the base class handles. It is also the only place that keeps seeing frames after close() has set cbClient to null. So the record belongs here: one timestamp per client, refreshed whenever the server sends something.

I will store that moment in a volatile long called lastReceivedNanos and update it in a small protected helper, markReceived. The field has to be volatile because the callbacks run on the library's reading thread, while owners will most likely query it from their own thread or a timer. One long written by one thread and read by others needs no more synchronisation than volatile gives.

For the clock I want a monotonic source. System.currentTimeMillis can jump when the device clock is adjusted, which would make a healthy connection look idle or a dead one look fresh. System.nanoTime avoids this, so I record nanoseconds and convert them with TimeUnit.NANOSECONDS.toMillis when reporting. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Before the connection opens there is nothing to measure from. I considered zero as the "never" value, but nanoTime has an arbitrary origin and zero is a legal reading in principle. So I use a constant, NEVER_RECEIVED, set to Long.MIN_VALUE, as the initial value. getMillisSinceLastReceived returns -1 while the field still holds it. That keeps the return type a plain long and gives callers an obvious sentinel.

Which events count? onOpen does, because the handshake response comes from the server. Without it, a client that opens and then hears nothing would never count as idle. Both onMessage overloads count. The unused PINGSTR constant hints that the application exchanges a textual "ping" at some level. If the server sends heartbeats as text, they arrive through onMessage(String) and are counted. Ping and pong frames count too, so I mark them before super runs in each handler. The pong case matters most: if pings are sent from this side, probably by the library's own connection-lost timer, the pong is the proof that the server answered.

onClose and onError do not mark. onError is a local failure, not something received. onClose is usually local, and when it follows a remote close frame the connection is over anyway, so freshness has no meaning. I leave the timestamp where it was. After a close, the idle time simply keeps growing, which fits a connection that is gone.

markReceived runs regardless of cbClient. The file header says close() drops the callback so that later events reach no one. Only callback delivery depends on that, and the liveness record is independent of it. If a frame slips in during a local close, recording it is harmless, and the client is being discarded anyway. Putting the mark before the null check also means the checks stay exactly as they are.

The second query is isIdleLongerThan(timeoutMillis). It is true only when the client has received something and more than timeoutMillis milliseconds have passed since then. A client that never opened returns false, because connect failures probably already reach onError and onClose, and calling a never-started connection "idle" would invite a second reconnect path next to the one that exists. The comparison is strict, so silence exactly equal to the timeout is not yet idle. A negative timeout makes any opened client idle. I document that rather than reject it, to keep the method free of exceptions.

An example. The socket opens at time T and the last pong arrives at T plus 30 seconds. A query at T plus 75 seconds gives getMillisSinceLastReceived of 45000, isIdleLongerThan(60000) of false, and isIdleLongerThan(40000) of true. With the present lines, the only answer to "how long since we heard from the server" is whatever the callback chose to record, and after close() clears cbClient even that stops. A freshly built client that has not connected returns -1 and false under the new lines.

I considered the alternative the library itself offers, its built-in connection-lost timeout. It probably detects missing pongs and closes the socket on its own, and it is not something to throw away. But it acts for the owner instead of informing it, and it knows nothing of the danmu text traffic. A query the owner can call fits this class's role as a relay that reports and decides nothing. Nothing existing changes: constructors, callback forwarding, log texts and the close behaviour stay as they are. The code that does new DanmuWsClient(...) and close() compiles and behaves as today, and the new methods are purely additive.

A test should pin down several things. getMillisSinceLastReceived returns -1 and isIdleLongerThan returns false before onOpen. Each of onOpen, onMessage(String), onMessage(ByteBuffer), onWebsocketPing and onWebsocketPong resets the idle time to near zero. onClose and onError leave it unchanged. Marking still happens after close() has cleared the callback. A test can call the overridden callbacks directly with stub arguments and compare results with a small tolerance instead of exact values.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -26,6 +27,14 @@
      */
     protected DanmuWsCallback cbClient = null;
 
+    private static final long NEVER_RECEIVED = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime reading taken when the last frame of any kind arrived from the server,
+     * counting the opening handshake. Holds NEVER_RECEIVED until the connection has opened.
+     */
+    private volatile long lastReceivedNanos = NEVER_RECEIVED;
+
     public DanmuWsClient(URI serverUri, DanmuWsCallback cb) {
         super(serverUri);
         cbClient = cb;
@@ -35,6 +44,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Timber.i("onOpen:");
+        markReceived();
         if (cbClient != null) {
             cbClient.onOpen(handshakedata);
         }
@@ -43,6 +53,7 @@
     @Override
     public void onMessage(String message) {
         Timber.i("onMessage: %s", message);
+        markReceived();
         if (cbClient != null) {
             cbClient.onMessage(message);
         }
@@ -51,6 +62,7 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         Timber.i("onMessage ByteBuffer:");
+        markReceived();
         if (cbClient != null) {
             cbClient.onMessage(bytes);
         }
@@ -75,6 +87,7 @@
     @Override
     public void onWebsocketPing(WebSocket conn, Framedata f) {
         Timber.i("onWebsocketPing:");
+        markReceived();
         // The base implementation runs first so the library still answers the ping with a pong, as
         // it does by default.
         super.onWebsocketPing(conn, f);
@@ -84,6 +97,7 @@
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         Timber.i("onWebsocketPong:");
+        markReceived();
         super.onWebsocketPong(conn, f);
         onPong();
     }
@@ -109,5 +123,35 @@
         }
     }
 
+    /**
+     * Records that something arrived from the server. Runs whether or not a callback is still set,
+     * so the idle time stays accurate after close has dropped the callback.
+     */
+    protected void markReceived() {
+        lastReceivedNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last frame from the server, or -1 if the
+     * connection has never opened.
+     */
+    public long getMillisSinceLastReceived() {
+        long last = lastReceivedNanos;
+        if (last == NEVER_RECEIVED) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * Returns true if the connection has opened and nothing has arrived from the server for longer
+     * than the given number of milliseconds. A client that has never opened is not reported as
+     * idle; that case is left to the connect path. A negative timeout makes any opened client idle.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis) {
+        long since = getMillisSinceLastReceived();
+        return since >= 0 && since > timeoutMillis;
+    }
+
 
 }
